The two order-quantity values can only be read back as raw strings. Every screen has to work out for itself whether a limit is actually in force, and how to show it. Unset (null) and blanked ("") values make that error-prone. Customer info should answer both questions directly, the same way the shop fields already offer ready-to-show text.

Today the limit pair is written through `setLimit` or `setCanQty`/`setTotalQty` and cleared by `emptyLimit`, which stores "" in both. The fields start as null. Reading them back gives whatever was stored. A caller that wants to know whether a real limit exists has to check both strings for null and for "". If it wants to show them, it also has to build its own text. The class already solves the same problem for the shop with `getShopNameStr` and `getShopIdStr`, which use `TextUtils.isEmpty` and a fixed fallback. The quantity pair has no such help.

I want two small members. The first is a boolean check that is true only when both `totalQty` and `canQty` hold non-empty text. It sits right after `emptyLimit`, because that is where the pair's states are defined. The second is a display string that follows the shop getters' pattern: "canQty/totalQty" when a limit is present, and a fixed Chinese message otherwise. I place it next to the shop helpers. I build the display string on the boolean check so that both answer the same way. I could expose a separate check that tells null apart from "", but no display needs that difference. Callers that do care can still read the raw getters, which stay unchanged.

Edge cases follow from `TextUtils.isEmpty`. A fresh object (both null) has no limit. After `emptyLimit` (both "") it also has no limit. A half-filled pair such as `setLimit("10", null)` also counts as no limit, because both values must be present. "0" is non-empty, so `setLimit("0","0")` counts as a limit and shows "0/0". Nothing parses the values as numbers, which matches the rest of the bean. No existing getter, setter or field changes, so serialization and current callers are unaffected.

Under the present lines, a screen given `setLimit("50","20")` must concatenate `getCanQty()` and `getTotalQty()` itself. With the new members, the check returns true and the display text is "20/50". After `emptyLimit()`, the raw getters still return "". The check returns false and the display text is the no-information message. A test should pin down these four states: fresh, set, half-set and emptied.

@@ -389,6 +389,14 @@
 		this.canQty="";
 	}
 
+	/**
+	 * True only when both quantities hold non-empty text; false while either is still null
+	 * (never set) or "" (after emptyLimit). Values are not parsed, so "0" counts as set.
+	 */
+	public boolean hasLimit(){
+		return !TextUtils.isEmpty(totalQty)&&!TextUtils.isEmpty(canQty);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -445,6 +453,14 @@
     	return TextUtils.isEmpty(shopId)||"-1".equals(shopId)?"":"("+shopId+")";
     }
 
+    /**
+     * Shows the quantity pair as "canQty/totalQty", so setLimit("50","20") gives "20/50"; falls
+     * back to a fixed message saying there is no limit information when hasLimit is false.
+     */
+    public String getLimitStr(){
+    	return hasLimit()?canQty+"/"+totalQty:"暂无限量信息";
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
